The change-password screen handles its input fields by spelling out the same long expressions again and again. Each password field is looked up and masked by its own hand-copied pair of lines. The submit checks fetch the text of the same fields over and over, and the request then fetches it once more. This makes the validation order hard to read and a wrong-field slip easy to miss. Please tidy this so each field is set up and read in one obvious way, and the values checked are the values sent. Messages, their order and the request contents must not change.

The form on this screen has four inputs, the SMS code, the old password, the new password and its confirmation, and the code treats each of them in longhand. Setting up the three password fields takes six lines that are really the same two lines: find the view by id and cast it, then give it the `PasswordTransformationMethod` instance. Nothing in those lines says that the three fields are meant to be alike; a reader has to compare them to find out.

`checkInput` has the same trouble in a heavier form. Every condition carries a full `getText().toString()` chain, seven of them across the method, and `commit` adds three more. The new password alone is fetched for the empty check, for the comparison with the confirmation, for the format rule and again for encryption. The interesting part of each condition, which field and which rule, sits in the middle of the noise. With names as close as `newPassword` and `newPassword2`, that is where a copied line with the wrong field would slip through review.

Nothing here gives a wrong result today, so the job is to make the code say what it does without altering it. I want `checkInput` to read all four values once at the top into named strings, and the chain below to talk only about those strings. `commit` then takes the three values it needs as parameters instead of going back to the widgets. That also makes it plain that the text which passed the checks is the text that goes into the request.

Two small private helpers carry the repeated expressions. `findPasswordField` takes a view id, finds the `EditText`, masks it and returns it, so the setup becomes three assignments that differ only in the id. `textOf` returns the text of a field as a string. I keep the cast on `findViewById` inside the helper, because I have not checked which SDK level the project compiles against, and the surrounding lines all cast too.

I considered turning the else-if chain into early returns, or into a list of rules paired with messages. The chain already expresses "first problem wins, otherwise submit" well, and its comment explains the order. Once the conditions are short, it reads as a table of checks from top to bottom, and a rule list would only add machinery for six cases. I also leave the confirmation out of the parameters of `commit`, since it exists only for the comparison and is never sent.

Take a user who types 1234 as the SMS code, abc as the old password, Newpass1 as the new one and Newpass2 as the confirmation. Under the present lines the four empty checks fetch one field each, the comparison fetches two more, and after six reads the toast says 两次输入密码不一致，请重新输入. Under the new lines there are four reads, then `newPwd.equals(newPwd2)` is false and the same toast appears. The format rule is not reached in either case.

The other end of the chain is a press with the SMS code empty. Today only that one field is read before 请输入短信验证码 is shown. Afterwards all four are read first and the same message follows. That is the one difference in the sequence of work, and it is harmless: fetching the text has no side effect, and the click handling presumably runs on the main thread, so the fields cannot change between the reads and the checks. I add no trimming, so a field holding a single space still counts as filled in, as it does now.

In `commit` the argument order is the thing to guard. The constructor of `GspUc10021HnRequestBean` receives the encrypted old password, the encrypted new password, the account type and then the SMS code. Three of these come from string parameters, so a swap might well compile. I put one argument on each line, keep the two encryption calls in place inside the constructor call, and name the parameters `smsCode`, `oldPwd` and `newPwd`. The existing comment about what is encrypted and what goes as it is remains accurate.

No caller has to change. The settings screen opens this activity by its class alone, and everything I touch is private to it. The field names stay as they are too, so the rest of the class can go on using them. The locals are deliberately called `oldPwd` and `newPwd` rather than repeating the names of the `EditText` fields, which they would otherwise shadow.

A test should fix the order of the messages: leave each field empty in turn, then use mismatched new passwords, then a matching pair that `RegularStrings.checkPassword` rejects, and expect exactly one toast each time and no request. A last case with valid input should capture the request passed to `passwordUpdate` and confirm that every value sits in its own position, using an old and a new password that differ. Checking that all three password inputs are still masked after the screen opens covers the setup helper.

@@ -82,15 +82,19 @@
         codeUtils = CodeUtils.getInstance();
         bitmap = codeUtils.createBitmap();
         code = codeUtils.getCode();
-        oldPassword = (EditText) findViewById(R.id.oldPassword);
-        oldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        newPassword = (EditText) findViewById(R.id.newPassword);
-        newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        newPassword2 = (EditText) findViewById(R.id.newPassword2);
-        newPassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        oldPassword = findPasswordField(R.id.oldPassword);
+        newPassword = findPasswordField(R.id.newPassword);
+        newPassword2 = findPasswordField(R.id.newPassword2);
         personage_register = (CommonButton) findViewById(R.id.personage_register);
         personage_register.setOnClickListener(this);
         kmgaSpeciallUI();
+    }
+
+    // Looks up a password input and masks what is typed into it.
+    private EditText findPasswordField(int viewId) {
+        EditText field = (EditText) findViewById(viewId);
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        return field;
     }
 
     //省直部门特殊处理 主要颜色为绿色
@@ -147,33 +151,48 @@
 
 
     private void checkInput() {
+        String smsCode = textOf(input_code);
+        String oldPwd = textOf(oldPassword);
+        String newPwd = textOf(newPassword);
+        String newPwd2 = textOf(newPassword2);
+
         // Checks run in field order and stop at the first problem, so one message shows per press.
         // The new password must match its confirmation before its format rule is checked.
-        if (input_code.getText().toString().isEmpty()) {
+        if (smsCode.isEmpty()) {
             //请输入短信验证码
             showToast("请输入短信验证码");
-        } else if (oldPassword.getText().toString().isEmpty()) {
+        } else if (oldPwd.isEmpty()) {
             showToast("请输入原密码");
-        } else if (newPassword.getText().toString().isEmpty()) {
+        } else if (newPwd.isEmpty()) {
             showToast("请输入新密码");
-        } else if (newPassword2.getText().toString().isEmpty()) {
+        } else if (newPwd2.isEmpty()) {
             showToast("请确认新密码");
-        } else if (!newPassword.getText().toString().equals(newPassword2.getText().toString())) {
+        } else if (!newPwd.equals(newPwd2)) {
             showToast("两次输入密码不一致，请重新输入");
-        } else if (!RegularStrings.checkPassword(newPassword.getText().toString())) {
+        } else if (!RegularStrings.checkPassword(newPwd)) {
             showToast(getResources().getString(R.string.passwordts));
         } else {
-            commit();
-        }
-    }
-
-
-    private void commit() {
+            commit(smsCode, oldPwd, newPwd);
+        }
+    }
+
+
+    // Sends the values that checkInput has already accepted.
+    private void commit(String smsCode, String oldPwd, String newPwd) {
         UserInfoResponseBean userInfo = MemoryData.getInstance().getUserInfo();
         // Both passwords are AES-encrypted before sending; the SMS code and account type go as
         // they are.
-        GspUc10021HnRequestBean gspUc10021RequestBean = new GspUc10021HnRequestBean(AESUtils.encrypt(oldPassword.getText().toString()), AESUtils.encrypt(newPassword.getText().toString()), userInfo.getAcctType(), input_code.getText().toString());
+        GspUc10021HnRequestBean gspUc10021RequestBean = new GspUc10021HnRequestBean(
+                AESUtils.encrypt(oldPwd),
+                AESUtils.encrypt(newPwd),
+                userInfo.getAcctType(),
+                smsCode);
         passwordUpdatePresenterHn.passwordUpdate(gspUc10021RequestBean);
+    }
+
+    // Returns the field's current text exactly as typed.
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
